The SMS auto-fill test only broadcasts messages whose sender is a text name, because the PDU helper always encodes the sender as an alphanumeric address. Real SMS can also come from a phone number, and a number written that way never looks on the wire like a real numeric sender. Nothing checks that such a message is ignored. Nothing checks that a message from the right sender carrying a wrong code is still refused either. The helper should also build messages from numeric senders, and registration should get coverage for both cases.

Today `pdu` always writes the sender as an alphanumeric address. The fourth header byte is fixed at 0xD0. The third byte is the count of semi-octets the packed 7-bit text takes, `(sender.length() * 7 + 3) / 4`. The sender itself goes through `pack`. That is right for a name like "HP-EXAMPL", which gives a third byte of (63+3)/4 = 16 and eight packed bytes. If a test passes a phone number such as "+919000000555", the helper still packs those thirteen characters as GSM text. The third byte becomes (91+3)/4 = 23, with twelve packed bytes behind it. The receiver would then see an alphanumeric address whose text happens to be digits. That is not how a numeric sender arrives. So the helper cannot model the most common kind of sender that is not "HP-EXAMPL".

The gap matters because the auto-fill test only proves that "HP-OTHER" is ignored. Both of its senders are text names. Whether the receiver's sender check also rejects a real phone-number sender, and copes with that address type at all, is untested. A second gap is on the other side. The only message from "HP-EXAMPL" the test sends is the genuine one, so it never shows that a filled-in code still has to match. A forged or stale code from the right sender should appear in the field, and next should refuse it with the usual mismatch toast.

I want `pdu` to choose the address encoding from the sender itself. A sender made only of digits, with an optional leading "+", is written as a phone number. The third byte is then the digit count. The type byte is 0x91 when there is a "+" and 0x81 when there is none. The digits go out as swapped semi-octets, with an F filling the high nibble when the count is odd. Every other sender keeps exactly today's path, so "HP-EXAMPL" and "HP-OTHER" produce the same bytes as before and the existing test is untouched. For "+919000000555" the new head is 0, 4, 12, 0x91. The sender bytes are 0x19, 0x09, 0x00, 0x00, 0x50, 0x55. A five-digit "12345" gives 0x21, 0x43, 0xF5.

I considered adding a separate flag argument to `pdu` and `receiveSms` instead of inferring the kind from the string. But every caller would then have to state something the sender already makes obvious, and a name like "HP-EXAMPL" can never match the digit pattern. Inferring keeps the one existing call site and `receiveSms` exactly as they are. The swapping goes into a small helper next to `pack`, so `pdu` still reads as the same four-part join.

The new test starts registration the same way the existing SMS test does, with a stored consumer id, and sends the phone OTP to "9000000555". It reads the genuine body from `ApiServer.sms()` and keeps its digits as the expected code. The existing test already shows that the field receives all digits of the genuine body and that next accepts them, so those digits are the OTP. First the genuine body is broadcast from "+919000000555". The field must stay empty, because only the sender is wrong. Next, "Your OTP is " plus `wrong(otp)` is broadcast from "HP-EXAMPL". The field must then hold `wrong(otp)`, since the existing test shows the field gets the message's digits with everything else stripped.

Pressing next on that forged code must give "OTP does not match. Try again." through `toast()`. The change-request test already reads that same toast synchronously after a wrong code on this button. The pager must still be on page 2, and account Mobile must still be empty. Then I type the real code by hand rather than broadcasting it again. If the receiver unregisters itself after its first fill, a second broadcast would say nothing about the code check. Next must then reach page 3 and store "9000000555" as account Mobile.

Edge cases for the encoder: a numeric sender with an odd digit count needs the F filler. A "+" anywhere but the front does not match the pattern, so such a string falls back to the alphanumeric path, which is what a malformed number should do in a test helper anyway. An empty sender does not match `\+?\d+` either, because it needs at least one digit, so it also keeps the old path.

Several comments also become incomplete and need mending. The file header says the last helpers build a raw PDU so auto-fill can be tested; it should mention that the sender may be named or numeric and that the sender check is covered. The `pdu` javadoc describes the third byte only as coming from the sender length. It needs to explain both address kinds, with the numeric example next to the existing "HP-EXAMPL" one.

No production code or server stub behaviour changes. The new helper uses only plain Java. The new test uses only helpers the file already calls: `start`, `sendPhoneOtp`, `receiveSms`, `text`, `type`, `click`, `toast`, `page`, `waitPage`, `wrong` and `prefs`.

@@ -5,7 +5,8 @@
  * read which ViewPager page is showing, click views by id, pull the newest OTP out of a captured
  * message, and press the one button of a dialog found by its text. Flow helpers such as login,
  * forgot, atEmail and atUsernames bring an activity to a known step, and each test then asserts on
- * it. The last helpers build a raw SMS PDU and broadcast it, so OTP auto-fill can be tested.
+ * it. The last helpers build a raw SMS PDU, from a named or a numeric sender, and broadcast it,
+ * so OTP auto-fill and its sender check can be tested.
  */
 package net.belbelia.billsahuliyatgo;
 
@@ -517,13 +518,20 @@
     }
 
     /**
-     * Joins four parts: a fixed head whose third byte comes from the sender length, the packed
-     * sender, a fixed tail ending with the body's character count, and the packed body. For
-     * "HP-EXAMPL" (9 chars) the third byte is (63+3)/4 = 16, and the sender packs into 8 bytes.
+     * Joins four parts: a head whose last two bytes describe the sender, the encoded sender, a
+     * fixed tail ending with the body's character count, and the packed body. A sender of digits
+     * with an optional leading "+" is written as a phone number: the third byte is the digit
+     * count, the fourth is 0x91 with "+" or 0x81 without, and the digits go out as swapped
+     * semi-octets. So "+919000000555" gives 12 and 0x91 and packs into 6 bytes. Any other sender
+     * is alphanumeric (0xD0): for "HP-EXAMPL" (9 chars) the third byte is (63+3)/4 = 16, and the
+     * sender packs into 8 bytes.
      */
     private static byte[] pdu(String sender, String body) {
-        byte[] from = pack(sender), text = pack(body);
-        byte[] head = {0, 4, (byte) ((sender.length() * 7 + 3) / 4), (byte) 0xD0};
+        boolean numeric = sender.matches("\\+?\\d+");
+        String digits = sender.replace("+", "");
+        byte[] from = numeric ? bcd(digits) : pack(sender), text = pack(body);
+        byte[] head = {0, 4, (byte) (numeric ? digits.length() : (sender.length() * 7 + 3) / 4),
+                (byte) (numeric ? (sender.startsWith("+") ? 0x91 : 0x81) : 0xD0)};
         byte[] tail = {0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) body.length()};
         byte[] out = new byte[head.length + from.length + tail.length + text.length];
         System.arraycopy(head, 0, out, 0, 4);
@@ -541,6 +549,20 @@
     private static byte[] pack(String s) {
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length() * 7; i++) if ((s.charAt(i / 7) >> (i % 7) & 1) != 0) out[i / 8] |= 1 << (i % 8);
+        return out;
+    }
+
+    /**
+     * Writes two digits per byte, the first in the low nibble, and fills the high nibble of the
+     * last byte with F when the count is odd. For example "12345" gives 0x21, 0x43, 0xF5.
+     */
+    private static byte[] bcd(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < out.length; i++) {
+            int low = digits.charAt(2 * i) - '0';
+            int high = 2 * i + 1 < digits.length() ? digits.charAt(2 * i + 1) - '0' : 0xF;
+            out[i] = (byte) (high << 4 | low);
+        }
         return out;
     }
 
@@ -574,4 +596,29 @@
         waitPage(r, REG, 3);
         assertEquals("9000000444", prefs.GetPreference("account Mobile"));
     }
+
+    /**
+     * The genuine OTP text from a phone-number sender leaves the OTP field empty. A forged code
+     * from HP-EXAMPL is filled in, but next refuses it, stays on page 2 and saves no mobile.
+     * Typing the real code then reaches the email slide (3).
+     */
+    @Test
+    public void aNumericSenderIsIgnoredAndAForgedCodeFromHpExamplIsRefused() {
+        prefs.savePreference("consumer id", "BSG0000000101");
+        Activity r = start(RegistrationActivity.class);
+        sendPhoneOtp(r, "9000000555");
+        String sms = ApiServer.sms().get(0)[1], otp = sms.replaceAll("\\D", "");
+        receiveSms("+919000000555", sms);
+        assertEquals("", text(r, R.id.pinview_mobile_otp));
+        receiveSms("HP-EXAMPL", "Your OTP is " + wrong(otp));
+        assertEquals(wrong(otp), text(r, R.id.pinview_mobile_otp));
+        click(r, R.id.btn_next_reg);
+        assertEquals("OTP does not match. Try again.", toast());
+        assertEquals(2, page(r, REG));
+        assertEquals("", prefs.GetPreference("account Mobile"));
+        type(r, R.id.pinview_mobile_otp, otp);
+        click(r, R.id.btn_next_reg);
+        waitPage(r, REG, 3);
+        assertEquals("9000000555", prefs.GetPreference("account Mobile"));
+    }
 }
